Custom labels from the source config's labeling settings are too easy to get wrong today. A labeler that returns an empty or whitespace-only string replaces a perfectly good original label, so the UI shows a blank quality or track name. A labeler that throws breaks the whole quality or track mapping in the player, even though these labelers come from application code. A custom label should apply only when it holds visible text, and a failing labeler should leave the original label in place.

Right now resolveLabel reads the object's own label first and then asks findCustomLabel for a replacement. The only test on that replacement is customLabel != null. Any string at all wins, including "" and " ". findCustomLabel calls the application's labeler directly in each of its four branches, so whatever that labeler throws escapes resolveLabel unchanged. The quality mappers, the quality controller and selector, and the subtitle track mapper all call resolveLabel inline while they build their objects, so an exception from one labeler probably aborts the mapping of every track or quality built in the same pass.

The two problems share a root. The resolver trusts the labeler's result without checking whether it is usable. The fix is to define "usable custom label" in one place and fall back to the original label in every other case. That fallback already exists for null, so blank text and failures can join it rather than get a new path.

For blank labels I add a small private isUsableLabel helper: not null, and not empty after trim. resolveLabel uses it in place of the null check. A usable custom label is still returned as it is, without trimming, so " English " stays " English ". I do not want to quietly rewrite what the application chose to show. Only the decision about whether to use the label looks at the trimmed text. The original label is not checked at all. If the track itself carries a blank label, that stays the caller's business, as it is today.

For failures I could wrap the whole body of findCustomLabel in one try/catch, but that catches too much. The branch conditions dereference the LabelingConfig, and a broad catch would hide a null LabelingConfig or a bug in our own getters behind a silent fallback. So the dispatch stays as it is: the same four type checks, the same order, each requiring a set labeler. Only the labeler call itself goes through a new invokeLabeler helper, which takes a java.util.function.Supplier and turns a RuntimeException into null. I catch RuntimeException only. Errors still propagate, because swallowing something like an OutOfMemoryError to save a label would be wrong. The final branch, now an ordinary else-if that returns null, behaves the same as the old ternary. The lambdas capture the labeled and config parameters, which are effectively final, so no other signature changes.

Two examples show the change. Take an AudioTrack labeled "en" whose audio labeler returns "". Today resolveLabel returns "". Afterwards it returns "en". Take a VideoQuality labeled "1080p" whose video quality labeler throws IllegalStateException. Today the exception escapes resolveLabel and the mapper calling it. Afterwards resolveLabel returns "1080p". A labeler returning "English" still gives "English". A null source config still gives the original label without touching any labeler. An object that is neither a Quality nor a Track still throws IllegalArgumentException before the config is read.

Callers will notice exactly these two differences: blank custom labels and labeler exceptions both now produce the original label. Nothing else they pass or receive changes, and no signature they use moves. The header comment and the comments in resolveLabel and findCustomLabel currently say that only null falls back. I update them so they describe blank labels and thrown exceptions too. The Supplier import is the only new dependency.

Tests should cover each labeler type returning "", "  " and a normal string, and each labeler throwing. The thrown case should return the original label and not propagate. Another test should confirm that a padded but non-blank custom label comes back untrimmed. The existing cases should still hold: a null source config, a labeler returning null, and the IllegalArgumentException for unsupported types including null.

@@ -2,7 +2,7 @@
  * Picks the display label for a quality or track. resolveLabel first checks the type and reads the
  * object's own label as the fallback. It then asks findCustomLabel, which matches the object's
  * type against four labelers in the source config's labeling settings. A custom label wins only
- * when it is non-null.
+ * when it is non-null and not blank; a labeler that throws is treated as if it returned null.
  */
 package com.bitmovin.player.core.drm3;
 
@@ -14,6 +14,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.api.source.SourceConfig;
+import java.util.function.Supplier;
 
 public abstract class LabelResolver {
    public static String resolveLabel(SourceConfig sourceConfig, Object labeled) {
@@ -33,9 +34,10 @@
       // With no source config, the object's own label is returned unchanged.
       if (sourceConfig != null) {
          String customLabel = findCustomLabel(labeled, sourceConfig.getLabelingConfig());
-         // A labeler that returns null falls back to the original label. For example, an audio
-         // labeler returning null for a track labeled "en" leaves "en".
-         if (customLabel != null) {
+         // A labeler that returns null, an empty or whitespace-only label, or throws falls back to
+         // the original label. For example, an audio labeler returning "  " for a track labeled
+         // "en" leaves "en". A usable custom label is returned as it is, without trimming.
+         if (isUsableLabel(customLabel)) {
             return customLabel;
          }
       }
@@ -46,15 +48,32 @@
    private static String findCustomLabel(Object labeled, LabelingConfig config) {
       // Each branch needs both the matching type and a set labeler, and the first passing branch
       // wins. An object for which no branch passes yields null, so the caller keeps the original
-      // label.
+      // label. The labeler itself is called through invokeLabeler, so an exception it throws
+      // also yields null instead of escaping to the caller.
       if (labeled instanceof AudioTrack && config.getAudioLabeler() != null) {
-         return config.getAudioLabeler().getAudioLabel((AudioTrack)labeled);
+         return invokeLabeler(() -> config.getAudioLabeler().getAudioLabel((AudioTrack)labeled));
       } else if (labeled instanceof SubtitleTrack && config.getSubtitleLabeler() != null) {
-         return config.getSubtitleLabeler().getSubtitleLabel((SubtitleTrack)labeled);
+         return invokeLabeler(() -> config.getSubtitleLabeler().getSubtitleLabel((SubtitleTrack)labeled));
       } else if (labeled instanceof VideoQuality && config.getVideoQualityLabeler() != null) {
-         return config.getVideoQualityLabeler().getVideoQualityLabel((VideoQuality)labeled);
+         return invokeLabeler(() -> config.getVideoQualityLabeler().getVideoQualityLabel((VideoQuality)labeled));
+      } else if (labeled instanceof AudioQuality && config.getAudioQualityLabeler() != null) {
+         return invokeLabeler(() -> config.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality)labeled));
       } else {
-         return labeled instanceof AudioQuality && config.getAudioQualityLabeler() != null ? config.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality)labeled) : null;
+         return null;
       }
    }
+
+   private static String invokeLabeler(Supplier<String> labeler) {
+      // Labelers are supplied by the application. A failure in one of them must not abort the
+      // mapping of qualities or tracks, so it is treated like a labeler that returned null.
+      try {
+         return labeler.get();
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   private static boolean isUsableLabel(String label) {
+      return label != null && !label.trim().isEmpty();
+   }
 }
